The numeric cell editor misjudges unfinished numbers. Typing 1e-5 beeps at the minus sign and leaves 1e5 in the cell, a different value. An uppercase E is refused at the end of the text, and a leading plus cannot be typed, yet any text ending in a lowercase e is kept, even abce or a lone e. Unfinished text can also be committed as the cell's value. Signed and uppercase exponents and a leading plus should be typable, nonsense refused, and a cell holding an unfinished number should beep and stay in edit mode with its text intact. Blank, NULL and default entries must still commit.

The check sits in the insertString method of NumericDocument. It lets the base class apply the insertion, converts the resulting text to a form parsable as a double, and calls Double.valueOf. If that throws, a short list decides whether the text is an unfinished number worth keeping: exactly ".", "-" or "-.", or anything that ends with a lowercase "e". Everything else is rolled back to the saved text with a beep. So the quality of the whole editor rests on that list.

The list is too narrow in one direction. Take the entry 1e-5 typed key by key. "1" parses and "1e" ends with "e", so both stay. "1e-" does not parse, equals none of the three fixed texts and does not end with "e", so it is rolled back to "1e" with a beep. The next key gives "1e5", which parses. Someone who types on through the beep ends up with 100000 where 0.00001 was meant, which is worse than a plain refusal.

It is also too wide in the other direction. The test on the last character never looks at what stands before it, so pasting "abce" is kept, and so is a lone "e". Neither can become a number by typing on at the end. At the same time "1E" is refused, although "1E5" pasted in one go parses and is accepted. The present comment even records the uppercase gap as a known limit.

Adding more cases to the list would fix the refused examples and leave the same weakness. What the list tries to express is that the text would be a number if the user kept typing. I can ask that directly: append a "0" and let the same parser decide. "-" becomes "-0", "." becomes ".0", "-." becomes "-.0", "1e" becomes "1e0", "1E" becomes "1E0" and "1e-" becomes "1e-0". All of these parse, so every sensible entry of the old list survives without being named.

With that rule, 1e-5 goes through key by key: "1" parses, "1e" and "1e-" are kept as partial, and "1e-5" parses as 1.0E-5. For "abce" the probe is "abce0", which does not parse, so the text is rolled back. The same goes for a lone "e", since "e0" has no digits before the exponent. That last one is a visible change: nobody can start with the exponent letter and fill in the digits afterwards. I accept that, because the digits can always be typed first.

A regular expression for partial numbers is the obvious alternative. I prefer the appended digit because it cannot drift from what Double.valueOf accepts, and the document already treats that method as the judge of a finished number. A pattern would be a second grammar to keep in step with the first. Oddities the parser allows, such as "NaN", remain accepted as they are today; narrowing the accepted numbers is a separate question.

Two side effects of the probe need a decision. A lone "+" becomes acceptable, because "+0" parses. That is right, since "+5" parses too and today cannot be typed starting with the plus. A single space would also pass, because the parser ignores surrounding blanks and " 0" is a number. Today a space alone is refused, and I see no reason to loosen that, so the partial test demands at least one character that is not blank.

Keeping partial text while typing is only half of the matter. Nothing in the document tells a finished entry from an unfinished one once the user presses Enter, so "1e" or "-" probably reaches the base class and is handed on as the cell's value. It then fails somewhere far from the keyboard, or is stored as text that is no number. The editor is the last place where the user can still put it right.

Stopping is therefore where I add a second check. CellEditor already defines the contract: stopCellEditing may return false to say that the current value is not acceptable, and the table then leaves the editor in place. Overriding it, beeping as the document already does, and returning false keeps the text in front of the user. Throwing from the conversion instead would push an exception through Swing's event handling, and turning "1e" into some default would silently invent a value.

The check at that point must ask whether the text is a number, not whether it is partial. NumericDocument judges insertions only, and deletions go unchecked. Deleting the first digit of "1E5" leaves "E5", which is neither a number nor a partial one, yet it sits in the field all the same. I do not want to refuse deletions, because an intermediate state like that is normal while correcting a value. Checking the whole text once, on stopping, covers both ways of getting there.

Some text that is no number must still go through. Blank text is a deliberate clearing of the cell, and what it turns into is not for this check to decide, so it passes on to the base class untouched. The NULL and default display texts pass as well, under the same conditions as in the document, namely only when _showNullItem or _showDefaultValueItem is set. Both places need exactly this test, so it becomes one shared method and the two cannot disagree.

To read the text on stopping, the editor has to remember the field it prepared. createEditor already finds it in both cases, the plain text field and the one inside an editable combo box, so I keep that reference in _numberField. The table registers a single instance as its default editor for Number, so the same object serves many cells. The reference is assigned on every createEditor call, including to null when no text field turns up, and in that case stopping behaves as it does now.

Refusing to stop has a consequence for code that ends an edit on its own, for instance before saving a row. Such code has to respect a false result, as the CellEditor contract already asks, and whether all of it does still has to be checked. Cancelling is not touched, so a user who wants out of a bad entry can still abandon it. For a finished number the override goes straight to the base class, so an ordinary commit gains only one extra parse.

A test can drive the field's document directly. It should insert "1", "e", "-" and "5" one after the other and expect "1e-5", do the same with an uppercase "E", and expect "abce", "e" and a single space to leave an empty field empty. For stopping, it should expect false with the text unchanged for "1e", "-" and an "E5" left behind by a deletion, and no refusal for "1e-5", for blank text, and for the NULL text when that item is offered.

@@ -27,6 +27,10 @@
    private static final char CHAR_DECIMAL_SEPARATOR;
    private static final String STR_EXPONENT_SEPARATOR;
 
+   // The text field of the current edit, or null if the base editor has none. Its text is checked
+   // before editing stops.
+   private JTextField _numberField;
+
    /**
     * Symbols are read once for the default locale at class load; a later locale change is not
     * seen.
@@ -66,12 +70,47 @@
          }
       }
 
+      _numberField = editor;
       if ( editor != null )
       {
          editor.setDocument(new NumericDocument());
       }
 
       return createdEditor;
+   }
+
+   /**
+    * Overridden to keep the cell in edit mode while its text is not a
+    * complete number, e.g. "-" or "1e". Blank text and the NULL and
+    * default display texts are left to the base class.
+    */
+   @Override
+   public boolean stopCellEditing()
+   {
+      if ( _numberField != null )
+      {
+         String text = _numberField.getText();
+         if ( !text.trim().isEmpty()
+              && !isSpecialDisplayText(text)
+              && !isNumber(convertToParsableAsDouble(text)) )
+         {
+            // The text stays as it is so the user can complete it.
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+         }
+      }
+
+      return super.stopCellEditing();
+   }
+
+   /**
+    * Tells whether the text is the NULL or the default value
+    * representation, provided that the respective item is offered.
+    */
+   private boolean isSpecialDisplayText(String text)
+   {
+      return ( _showNullItem && text.equals(_nullDisplayText) )
+             || ( _showDefaultValueItem && text.equals(_defaultDisplayText) );
    }
 
    // Numeric values are edited left-aligned
@@ -175,10 +214,38 @@
    }
 
    /**
+    * Tells whether the already converted string is a valid double.
+    */
+   private static boolean isNumber(String str)
+   {
+      try
+      {
+         Double.valueOf(str);
+         return true;
+      }
+      catch(NumberFormatException nfe)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether the already converted string becomes a valid double
+    * when typing continues, e.g. "-", "." or "1e-".
+    */
+   private static boolean isPartialNumber(String str)
+   {
+      // One more digit completes every partial number. Blank text is excluded because the parser
+      // ignores surrounding blanks.
+      return !str.trim().isEmpty() && isNumber(str + "0");
+   }
+
+   /**
     * Accepts only input that is a valid double once the locale-specific
     * minus sign, decimal separator and exponent separator are converted,
-    * or a partial number such as "-" or ".". The NULL and default display
-    * texts are always accepted.
+    * or a partial number such as "-", "." or "1e-". The NULL and default
+    * display texts are always accepted. Removing text is not checked here;
+    * the whole text is checked again when editing stops.
     * This plain document will only post-check if the input string is
     * a valid double after the base class modified the tentative input.
     */
@@ -208,12 +275,7 @@
          // Ensure we can always enter a NULL representation or the 
          // DEFAULT_VALUE represenatation.
          //
-         if ( _showNullItem && newInputForThisColumn.equals(_nullDisplayText) )
-         {
-            return;
-         }
-         
-         if ( _showDefaultValueItem && newInputForThisColumn.equals(_defaultDisplayText) )
+         if ( isSpecialDisplayText(newInputForThisColumn) )
          {
             return;
          }
@@ -222,26 +284,13 @@
          // (as we save the double anyway).
 
          String s = convertToParsableAsDouble(newInputForThisColumn);
-         try
-         {
-            Double.valueOf(s);
-         }
-         catch(NumberFormatException nfe)
-         {
-            // Partial entries that cannot yet parse, such as "-" or "1e", are kept so typing can
-            // continue; a trailing uppercase "E" is not accepted here.
-            if ( s.equals(".") || s.equals("-") || s.equals("-.") 
-                 || s.endsWith("e") )
-            {
-               // Accept partial input, will not test if double
-            }
-            else
-            {
-               // Rolls back to the saved text and beeps.
-               remove(0, getLength());
-               super.insertString(0, currentInputForThisColumn, null);
-               Toolkit.getDefaultToolkit().beep();
-            }
+         // Partial entries that cannot yet parse are kept so typing can continue.
+         if ( !isNumber(s) && !isPartialNumber(s) )
+         {
+            // Rolls back to the saved text and beeps.
+            remove(0, getLength());
+            super.insertString(0, currentInputForThisColumn, null);
+            Toolkit.getDefaultToolkit().beep();
          }
       }
    }
